The recharge screen remembers only one plate number, the one used last. Someone who tops up two cars in turn has to set the region prefix, the area letter and the number again on every switch, and a slip there looks up the wrong car. Let the user choose from the plates recently used for recharge, up to five, newest first and without repeats, and have the choice fill in the plate fields. The list should survive leaving the screen, and a plate already remembered today should count as its first entry. Opening the screen must still restore the last plate as it does now.

The recharge button joins the prefix view, the area-letter view and the typed number, stores the result under pref_key_plate_number, and sends the same joined text to listParkingCards. loadData reads that single value back and spreads it over the three views. Each recharge overwrites the previous value, so the screen only ever knows one plate. That suits a one-car user and is a nuisance to anyone who alternates.

Take a user whose stored plate is XA12345 and who now recharges XB67890. Under the present lines the preference becomes XB67890 and nothing holds XA12345 any more. The next time the screen opens, the views read X, B and 67890, and getting back to the first car means picking the letter and typing the digits again. With the new lines the same tap also stores a list of XB67890 followed by XA12345, and either can be chosen from a dialog.

I keep pref_key_plate_number exactly as it is and put the list under a second key. Turning the existing value into a list would be shorter on paper, but loadData takes the first two characters by position and puts everything after them in the number field, which keeps only six characters, so an installed build that read a list there would take the separator into the field behind a five-character number. Separate keys leave the old value readable in the old way, and the restore on opening does not depend on the new feature at all.

The first run after an update needs some care. The new key does not exist yet, but the user may well have a plate under the old one. I use the old value as the default when reading the list, so that plate becomes the first entry without any migration step. This forces an order in the click handler: the list has to be updated before pref_key_plate_number is overwritten. The other way round, the default would already be XB67890, and XA12345 would be lost at the very moment the feature should have kept it. I leave a comment there, because the two calls look interchangeable.

For the list itself, rememberPlate takes the current entries, drops the plate if it is already among them, puts it at the front and cuts the result to five. Recharging XA12345 again after XB67890 therefore gives XA12345, XB67890 and not three rows. A sixth different plate pushes out the oldest. Five is a judgement: enough for a household and short enough to read at a glance.

Entries are stored as one string, because saveString and getString are what this class already uses with LocalPreferences. I separate them with a line break, since a comma or a space is easier to type into a number field by mistake. If a line break did get in through a paste, the entry would come back as pieces. Reading keeps only pieces longer than two characters, so the positional split can never run past the end of one, and an empty stored string yields no entries. The lookup is unaffected in either case, because it uses the joined text directly.

The list needs an entry point. A long press on the number field would collide with the platform's paste menu, and a new button would need a layout change for something many users never touch. The options menu is already built in this class once isAvailable is true, so an extra item there is the lightest choice. I add it in code next to the inflated menu, labelled 最近车牌, and use the same words as the dialog title. The id is a small constant; ids generated for app resources sit in a far higher range, so the two should not meet in the switch.

I only show the item when there are at least two plates. With one entry, that plate is normally the one loadData has already put in the fields, so the dialog would offer nothing. Because the count can change while the screen is open, rememberPlate calls invalidateOptionsMenu after saving. The item is then there when the user comes back from a recharge, without reopening the screen.

Choosing a row fills the three views and does nothing more. I considered starting the lookup straight away, but a lookup can move the user to another screen, and a mistaken tap in a list should not do that. The user sees the plate and presses recharge, which then stores and sends it in the usual way. Until that press neither the list nor the last plate changes, so choosing a plate and leaving has no lasting effect.

Both loadData and the dialog need the same split, so I move the three setText calls into fillPlate and call it from both places. For XA12345 it still gives X, A and 12345. In the click handler I also build the joined plate once, in a local variable, because three calls now need it and they have to agree. The text that is saved and the text that is sent are the same as before.

A plate is recorded when recharge is pressed and not when cards come back. That matches the moment the last plate is saved today, and it covers a plate for which the lookup finds no card. The cost is that a mistyped plate can take a slot until newer ones push it out, which I accept over tying the list to the server's answer. The new menu case returns true directly, since the item is fully handled there.

Tests should pin the upgrade case first: only XA12345 under the old key, recharge XB67890, and expect both plates with XB67890 in front. Then a repeated plate moves to the front without a duplicate, and a sixth plate drops the oldest. The menu item should be absent with one plate and present with two. Choosing a row should fill the three views, start no request and leave both stored values alone. Opening the screen should restore the last plate as before.

@@ -86,6 +86,17 @@
      * response reads it back.
      */
     private static final String PREF_KEY_LOT_PREFERENCE = "parking_lot";
+    /**
+     * Preference key for the recently recharged plates, newest first, one per line.
+     */
+    private static final String PREF_KEY_RECENT_PLATES = "pref_key_recent_plate_numbers";
+    private static final int MAX_RECENT_PLATES = 5;
+    /**
+     * Id of the recent-plates menu item, which is added in code; generated resource ids are far
+     * larger, so it does not clash with them.
+     */
+    private static final int MENU_ID_RECENT_PLATES = 1;
+    private static final String RECENT_PLATES_TITLE = "最近车牌";
     private FrameLayout mLayoutRoot;
     private RelativeLayout mRelativeLayout;
     private UiSceneView mUiSceneView;
@@ -217,9 +228,7 @@
         // "12345". A non-empty saved value therefore needs at least two characters.
         String plateNumber = LocalPreferences.getString(this, "pref_key_plate_number", "");
         if(!TextUtils.isEmpty(plateNumber)){//恢复上次输入的车牌
-            mTvCarAreaPrefix.setText(plateNumber.substring(0, 1));
-            mTvCarAreaCode.setText(plateNumber.substring(1, 2));
-            mEtCarNo.setText(plateNumber.substring(2, plateNumber.length()));
+            fillPlate(plateNumber);
         }
 
         listParkingLots(ParkingOwnerType.COMMUNITY.getCode(), EntityHelper.getCurrentCommunityId());
@@ -231,6 +240,11 @@
         // called invalidateOptionsMenu; before that the default menu is used.
         if(isAvailable) {
             getMenuInflater().inflate(R.menu.menu_apply_card, menu);
+            // A single remembered plate is normally the one already filled in, so the picker is
+            // only offered from two plates on.
+            if(getRecentPlates().size() > 1) {
+                menu.add(Menu.NONE, MENU_ID_RECENT_PLATES, Menu.NONE, RECENT_PLATES_TITLE);
+            }
             return true;
         }
         return super.onCreateOptionsMenu(menu);
@@ -239,6 +253,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ID_RECENT_PLATES:
+                showRecentPlatesDialog();
+                return true;
             case R.id.menu_apply_card:
                 // Applying needs SERVICE access and a chosen lot; failing either check just ends
                 // the handler.
@@ -306,10 +323,14 @@
                 }
 
                 //保存本次输入内容
-                LocalPreferences.saveString(this, "pref_key_plate_number", mTvCarAreaPrefix.getText().toString().trim()+mTvCarAreaCode.getText().toString().trim()+plateNum);
+                String fullPlate = mTvCarAreaPrefix.getText().toString().trim()+mTvCarAreaCode.getText().toString().trim()+plateNum;
+                // Must run before the last plate is overwritten: while no recent list is stored,
+                // the previous last plate serves as its first entry.
+                rememberPlate(fullPlate);
+                LocalPreferences.saveString(this, "pref_key_plate_number", fullPlate);
                 // The lookup uses the same joined plate that was just saved, and its answer
                 // arrives in onRestComplete under id 1002.
-                listParkingCards(ParkingOwnerType.COMMUNITY.getCode(), EntityHelper.getCurrentCommunityId(), parkingLotDTO.getId(), mTvCarAreaPrefix.getText().toString().trim()+mTvCarAreaCode.getText().toString().trim()+plateNum);
+                listParkingCards(ParkingOwnerType.COMMUNITY.getCode(), EntityHelper.getCurrentCommunityId(), parkingLotDTO.getId(), fullPlate);
                 break;
             case R.id.recharge_record_container:
                 if(parkingLotDTO == null){
@@ -418,6 +439,53 @@
                 }).create();
 
         dialog.show();
+    }
+
+    /**
+     * Spreads a joined plate over the prefix, area letter and number views.
+     */
+    private void fillPlate(String plateNumber) {
+        mTvCarAreaPrefix.setText(plateNumber.substring(0, 1));
+        mTvCarAreaCode.setText(plateNumber.substring(1, 2));
+        mEtCarNo.setText(plateNumber.substring(2, plateNumber.length()));
+    }
+
+    private List<String> getRecentPlates() {
+        // Without a stored list, the last used plate is the only one known.
+        String lastPlate = LocalPreferences.getString(this, "pref_key_plate_number", "");
+        String saved = LocalPreferences.getString(this, PREF_KEY_RECENT_PLATES, lastPlate);
+        List<String> plates = new ArrayList<>();
+        for (String plate : saved.split("\n")){
+            // Shorter entries have no number part and could not be split by fillPlate.
+            if(plate.length() > 2){
+                plates.add(plate);
+            }
+        }
+        return plates;
+    }
+
+    private void rememberPlate(String plateNumber) {
+        List<String> plates = getRecentPlates();
+        plates.remove(plateNumber);
+        plates.add(0, plateNumber);
+        if(plates.size() > MAX_RECENT_PLATES){
+            plates = plates.subList(0, MAX_RECENT_PLATES);
+        }
+        LocalPreferences.saveString(this, PREF_KEY_RECENT_PLATES, TextUtils.join("\n", plates));
+        // The second plate makes the recent-plates menu item appear.
+        invalidateOptionsMenu();
+    }
+
+    private void showRecentPlatesDialog() {
+        final List<String> plates = getRecentPlates();
+        new AlertDialog.Builder(this).setTitle(RECENT_PLATES_TITLE)
+                .setItems(plates.toArray(new String[plates.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only fills the views; the lookup still waits for the recharge button.
+                        fillPlate(plates.get(which));
+                    }
+                }).show();
     }
 
     private void showCardListDialog(final List<ParkingCardDTO> list) {
